The order tests can only point at things by number. A status tab is tapped by its position, a row is fetched by its place in the list, and badges come back as one flat list where a count belongs to whatever title precedes it. Such tests are hard to read and can act on the wrong order when the list changes. Let tests name a tab or its badge by title, and a row or its button by the order's id, waiting for that order to load. An unknown title should fail clearly, showing the titles present. Existing calls must keep working.

The helpers here make a test translate what it means into numbers. The method that taps a status tab takes an int position and clicks that child of the tab strip; the row and button helpers take an index into the list; the badge helper returns all texts of the tab layout in one flat list. Each is correct on its own terms, but none lets a test say "the tab for orders awaiting payment" or "the order I have just made".

The cause is simply that the lookup from name to number is missing, although everything it needs is at hand. The strip displays its own titles, and the id helper already reads the order ids in list order. What I want is a thin layer that goes from title to position and from order id to index, and then hands over to the helpers that exist.

For tabs I first need the titles. The click line casts the first child of the tab layout to a ViewGroup and picks a child by position, so that group has one child per tab. I give that expression a private name and read the texts of each child separately. The first text is the title, and a second one, where present, is the badge, which matches the order the comment in the badge helper describes.

I considered a table of constants or an enum that pairs every title with its position. That would be a second copy of what the screen shows, and it could keep passing a stale position after the tabs are rearranged. Reading the strip means the position always follows the screen, and a renamed title fails at the lookup, which is the useful place for it to fail.

Take the badge list that the program's tests expect after one unpaid order: 全部, 待支付, 1, 待发货, 待收货, 退款中, 已完成, 已取消. Today a test that cares only about the unpaid count has to compare all eight strings, or know that the "1" at index 2 belongs to the title at index 1. With the new lookup, asking for the badge of 待支付 gives "1", and asking for that of 待发货 gives null.

The same titles give 待发货 position 2, since badges no longer take up a place in the list of titles. That is the number a test passes by hand today for the page awaiting shipment. Searching the flat list instead would give 3 whenever the unpaid badge is shown and 2 when it is not, so looking the title up in the present badge result is no substitute.

A badge stays a String and is not parsed to an int. The flat list already delivers text, and the tab library probably shortens large counts to something that is not a plain number. Parsing would turn a legitimate display into a NumberFormatException, while comparing text checks exactly what the user sees.

Null for "no badge" carries a risk: a misspelt title must not look like a tab without a badge. So the single-badge lookup goes through the title-to-position step, which throws an AssertionError naming the missing title and the titles found. The map of all shown badges leaves out tabs without one, and it keeps tab order so that a failed comparison reads in the same order as the screen.

For rows the weakness is sharper. Suppose a page holds ids 7, 5 and 4, and a test wants order 4. It asks for index 2 today, which the row helper turns into adapter position 3. If order 5 leaves the list and another order comes up behind 4, index 2 is still a valid row, but it is a different order, and a click on its button acts on that one without any complaint. Looking up id 4 gives index 2 before the change and index 1 after it.

The id lookup cannot run just once at the start. A page is returned as soon as it is resumed, and its orders probably arrive later from the test server, so the id may not be in the adapter yet. I therefore wait for the id to appear before resolving its index. The existing row helper covers the same gap by waiting for a bound holder.

There is one more window. Fetching a row waits for layout, and a refresh may land during that wait and move the order. After getting the row I compare the order's index with the one I used, and start again if they differ. If the order is briefly gone because the list is being refilled, the comparison also fails, and the next round goes back to waiting for the id. In the ordinary case the loop runs once.

An order that sits on a page of the list not yet loaded is not fetched by scrolling. The test still has to load more first, and I say so in the comment. Loading pages silently would hide how many requests the screen makes, and paging is something the list tests want to control themselves. The index lookup on its own does not wait, and reports the missing id together with the ids held.

Compatibility is mostly a matter of names. Tapping a tab gets an overload, because a String and an int cannot be confused. Rows and buttons need separate names, as an order id and an index are both ints and an overload is impossible. The flat badge list keeps its exact result, and the positional tab method clicks the same child as before, so present calls get what they get now.

Tests built on this should pin down a few things: that a title leads to the same page as its position while another tab shows a badge, that an unknown title fails and does not read as null, that a badge which disappears becomes null, and that after an order leaves a list the id of a remaining one still gives that order's button. I also add a small wait for one tab's badge, since counts change after an action and a test would otherwise spell out the whole strip to wait for one number.

@@ -4,7 +4,9 @@
  * keeps both the controller and the OrderFragment. Every tab, badge and list helper reads those
  * fields, so openOrders or an equivalent has to run first. Row lookups and list ids read the live
  * RecyclerView and its adapter, which the helpers poll with waitFor until layout and loading have
- * finished.
+ * finished. A tab can be named by its position or by its title, and an order row by its index or by
+ * the id that order() returned. Titles are read off the tab strip itself, so no copy of them is kept
+ * here.
  */
 package com.obveren.kuaichu.order;
 
@@ -33,7 +35,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -106,9 +111,35 @@
         return find(orders.getView(), SlidingTabLayout.class);
     }
 
+    /** The group inside the tab layout that has one child per status tab, in tab order. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) tabs().getChildAt(0);
+    }
+
+    /** The titles of the status tabs in tab order, without their badges. */
+    protected List<String> tabTitles() {
+        ViewGroup strip = tabStrip();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // The title is the first text of a tab; a shown badge comes after it.
+            titles.add(texts(strip.getChildAt(i)).get(0));
+        }
+        return titles;
+    }
+
+    /** The position of the status tab with the title. Fails the test when no tab has it. */
+    protected int tabPosition(String title) {
+        List<String> titles = tabTitles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no tab " + title + " in " + titles);
+        }
+        return position;
+    }
+
     /** Taps the status tab and gives its page once it is resumed. */
     protected Fragment tab(int position, Class<? extends Fragment> page) {
-        ((ViewGroup) tabs().getChildAt(0)).getChildAt(position).performClick();
+        tabStrip().getChildAt(position).performClick();
         // A one-slot array lets the lambda store its result. If several matching pages are
         // resumed, the last one listed wins.
         final Fragment[] f = new Fragment[1];
@@ -121,6 +152,11 @@
             return f[0] != null;
         });
         return f[0];
+    }
+
+    /** Taps the status tab with the title and gives its page once it is resumed. */
+    protected Fragment tab(String title, Class<? extends Fragment> page) {
+        return tab(tabPosition(title), page);
     }
 
     protected static PullToRefreshRecyclerView list(Fragment page) {
@@ -138,8 +174,31 @@
         return rv.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
+    /**
+     * The row of the order with the id, scrolled into view. Waits until the list holds the order;
+     * one that is further down than the loaded pages needs loadMore first.
+     */
+    protected static View rowOf(Fragment page, int orderId) {
+        int i;
+        View row;
+        do {
+            // A resumed page may still be loading, so the order can be missing at first.
+            waitFor(() -> ids(page).contains(orderId));
+            i = orderIndex(page, orderId);
+            row = row(page, i);
+            // A refresh can land while row() waits for layout and move the order. The row then
+            // belongs to another order, and the lookup starts again.
+        } while (ids(page).indexOf(orderId) != i);
+        return row;
+    }
+
     protected static TextView button(Fragment page, int i) {
         return (TextView) row(page, i).findViewById(R.id.btn_receipt);
+    }
+
+    /** The button in the row of the order with the id. */
+    protected static TextView buttonOf(Fragment page, int orderId) {
+        return (TextView) rowOf(page, orderId).findViewById(R.id.btn_receipt);
     }
 
     /** Scrolls to the end of the list, as the user does to load the next page. */
@@ -175,6 +234,34 @@
         return texts(tabs());
     }
 
+    /** The shown badges by the title of their tab. A tab without a badge has no entry. */
+    protected Map<String, String> badgesByTitle() {
+        ViewGroup strip = tabStrip();
+        // Keeps the tab order, so that a failed comparison prints the badges as the screen has
+        // them.
+        Map<String, String> badges = new LinkedHashMap<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            List<String> shown = texts(strip.getChildAt(i));
+            if (shown.size() > 1) {
+                badges.put(shown.get(0), shown.get(1));
+            }
+        }
+        return badges;
+    }
+
+    /** The badge text of the tab with the title, or null when the tab shows no badge. */
+    protected String badgeOf(String title) {
+        // Goes through tabPosition so that a misspelt title fails the test and does not pass for
+        // a tab without a badge.
+        List<String> shown = texts(tabStrip().getChildAt(tabPosition(title)));
+        return shown.size() > 1 ? shown.get(1) : null;
+    }
+
+    /** Waits until the tab with the title shows the badge text, or no badge when text is null. */
+    protected void waitForBadge(String title, String text) {
+        waitFor(() -> Objects.equals(text, badgeOf(title)));
+    }
+
     /** The order ids the list holds, in order. */
     protected static List<Integer> ids(Fragment page) {
         try {
@@ -192,4 +279,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The index in the list of the order with the id, as row() and button() take it. Does not wait:
+     * an order that the list does not hold now fails the test.
+     */
+    protected static int orderIndex(Fragment page, int orderId) {
+        List<Integer> ids = ids(page);
+        int i = ids.indexOf(orderId);
+        if (i < 0) {
+            throw new AssertionError("no order " + orderId + " in " + ids);
+        }
+        return i;
+    }
 }
